The housekeeping coroutine that trims the disk cache decides when to rebuild the journal from one fixed number: 2000 operations since the last rebuild. Caches of very different sizes and write rates cannot tune that. Worse, once a rebuild fails, every journal write is discarded. The next attempt is not tied to that failure, and nothing here clears the failure flag after a rebuild succeeds. I want the rebuild limit to be configurable, with 2000 as the default. After a failed rebuild, the next run should retry at once, and a successful rebuild should clear the failure state.

Under the cache's lock, and only while the cache is initialized and not closed, the body does two things. It trims the cache to size, and if `operationsSinceRebuild` is 2000 or more it calls `rebuildJournal`. A trim failure sets `trimFailed`. A rebuild failure sets `rebuildFailed` and swaps `journalWriter` for a buffered blackhole. From then on, journal writes are thrown away.

Two things in that rebuild step bother me. The first is the literal 2000. The instance can only be built from a cache and a continuation, so nobody can pick a different limit for a small, busy cache or a large, quiet one. The second is what happens after a failure. While the writer is a blackhole, the journal on disk falls further behind the cache with every operation. Yet whether the next run tries again depends only on the operation count. That count is probably still at or above the limit after a failed rebuild, because `rebuildJournal` most likely resets it only on success. Still, this body does not say so and cannot rely on it. The body also never sets `rebuildFailed` back to false when a later rebuild works. Unless `rebuildJournal` clears it itself, the flag reports a failure that is no longer true.

I am adding an `int rebuildThreshold` field, filled through a second constructor. The existing two-argument constructor delegates to it with a public default constant of 2000, so current callers get exactly today's limit. `create` must pass the threshold along. Otherwise the fresh instance that `invoke` builds would quietly fall back to the default, and the setting would have no effect on the path that actually runs. I reject thresholds below 1 with an `IllegalArgumentException`. A zero or negative limit would turn every housekeeping pass into a full journal rewrite, which is almost certainly a mistake and not a choice anyone means to make.

For the retry, the condition that turns `shouldRebuild` off becomes: the count is below `rebuildThreshold` and `rebuildFailed` is false. Either a full count or a pending failure makes a rebuild due. Right after `rebuildJournal` returns normally, I set `rebuildFailed` to false. If `rebuildJournal` already does that, this is harmless. If it does not, the flag now matches reality. I do not reset `journalWriter` here. A successful rebuild probably installs a fresh writer itself, and opening a writer from this body would mean knowing the journal's file layout, which is not this class's job.

I also considered reading the threshold from a field on the cache. That would reach into a class this body only drives, and it would widen a type used elsewhere. Keeping the setting on the trimmer keeps the change inside its own job. I also considered retrying a failed rebuild immediately inside the same catch block. That would repeat the I/O that just failed, probably for the same reason. Waiting for the next scheduled pass is gentler and fits how this body already runs.

Some things stay the same. The trim step, its catch and `trimFailed` are untouched. The check on `initialized` and `closed` is untouched. On failure the blackhole writer is installed as before. I am only updating the comment beside it to say the next run retries. The class header comment, which names the policy, needs the same update, and so does the comment above the threshold check.

Here are some concrete cases. With the default limit, `operationsSinceRebuild` of 1999 and `rebuildFailed` false: the old code skips the rebuild, and so does the new code. With 2000 and the flag false: both rebuild, and the new code also leaves the flag false. With 500 operations and `rebuildFailed` true, for instance after a failure where the count was reset: the old code skips and keeps discarding journal writes. The new code calls `rebuildJournal` and, if it succeeds, clears the flag. With a threshold of 100 and 150 operations: the new code rebuilds, where the old code would have waited until 2000.

One edge case is a rebuild that keeps failing. Every pass then tries again. That costs one failed rewrite per pass, which is better than a journal that silently stays stale. Another is a threshold of 1, which is allowed and rebuilds whenever any operation happened since the last rebuild. Because the two-argument constructor still exists, `invoke` and `create` keep their signatures and callers compile unchanged.

A test should pin down several things. The default still skips at 1999 and rebuilds at 2000. A custom threshold survives the trip through `create` and `invoke`. A set `rebuildFailed` forces a rebuild below the limit and is cleared after a successful one. A rebuild that throws still sets the flag and installs the blackhole writer. Finally, the constructor rejects 0.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that does housekeeping for a DiskLruCache. Under the cache's lock, and only when
  * the cache is initialized and not closed, it trims the cache to size and rebuilds the journal
- * once enough operations have piled up. Failures are recorded in the cache's trimFailed and
- * rebuildFailed flags rather than thrown. invoke builds a fresh instance through create and runs
- * it at once; the body never suspends and returns Unit.
+ * once enough operations have piled up, or right away when the previous rebuild failed. The
+ * number of operations that counts as enough defaults to 2000 and can be given to the
+ * constructor. Failures are recorded in the cache's trimFailed and rebuildFailed flags rather
+ * than thrown; a successful rebuild clears rebuildFailed again. invoke builds a fresh instance
+ * through create and runs it at once; the body never suspends and returns Unit.
  */
 package app.diskcache;
 
@@ -15,16 +17,28 @@
 import kotlin.ResultKt;
 
 public final class JournalTrimmer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Operations since the last rebuild at which a new rebuild is due, unless told otherwise. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
+    public final int rebuildThreshold;
 
     public JournalTrimmer(DiskLruCache diskLruCache, kotlin.coroutines.Continuation continuation) {
+        this(diskLruCache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public JournalTrimmer(DiskLruCache diskLruCache, int rebuildThreshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.cache = diskLruCache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new JournalTrimmer(cache, continuation);
+        return new JournalTrimmer(cache, rebuildThreshold, continuation);
     }
 
     @Override
@@ -54,18 +68,22 @@
                         throw (IOException) null;
                     }
                     boolean shouldRebuild = true;
-                    // A rebuild runs only once 2000 or more operations have piled up since the
-                    // last one; 1999 skips it.
-                    if (diskLruCache.operationsSinceRebuild < 2000) {
+                    // A rebuild runs once rebuildThreshold or more operations have piled up since
+                    // the last one (2000 by default, where 1999 skips it). After a failed rebuild
+                    // the journal writer discards everything, so the next run retries at once
+                    // instead of waiting on the operation count.
+                    if (diskLruCache.operationsSinceRebuild < rebuildThreshold && !diskLruCache.rebuildFailed) {
                         shouldRebuild = false;
                     }
                     if (shouldRebuild) {
                         diskLruCache.rebuildJournal();
+                        // The journal is written afresh, so an earlier failure no longer applies.
+                        diskLruCache.rebuildFailed = false;
                     }
                 } catch (IOException unused2) {
                     diskLruCache.rebuildFailed = true;
                     // After a failed rebuild, journal writes go to a buffered blackhole and are
-                    // discarded.
+                    // discarded until the next run retries the rebuild and it succeeds.
                     diskLruCache.journalWriter = okio.Okio.buffer(okio.Okio.blackhole());
                 }
             }
